A playback entry's playing flag, download flag and download progress text are dropped whenever the entry goes through a Parcel. After a round trip, such as the detail view being restored or handed to another screen, every entry reads as not playing, flag 0 and no progress. The list then shows the wrong state until something sets it again. Separately, flag and progress can only be changed one at a time, so bound views briefly see a new flag beside old progress text. The state should survive parcelling and be updatable as one consistent pair.

The entry keeps three kinds of data. The server-facing fields are id, title, desc, poster, video and video2. There are three in-memory fields, isPlaying, downloadFlag and downloadProgress. The setters for these three store the value and call notifyPropertyChanged with the literal ids 13, 14 and 31, so bound rows re-read the getters. writeToParcel writes only the three strings and the three nested parcelables. The Parcel constructor reads back the same six values in the same order. The in-memory fields are never written, and the comment above them admits that after a round trip they are false, 0 and null.

That matters because the entries are not short-lived. The detail view holds a List of them and rebuilds that list with createTypedArrayList over this CREATOR. Any time the detail view is parcelled, every entry is recreated through the protected constructor. The replay fragment marks the current item with setPlaying(true) and clears the previous one with setPlaying(false), and the row binding reads isPlaying(). After a restore, the row that was playing is no longer highlighted. An entry that was half downloaded shows no progress at all.

Take one entry with id "a", isPlaying true, downloadFlag 2 and downloadProgress "45%". Today, written to a Parcel and read back, it comes out as id "a", isPlaying false, downloadFlag 0 and downloadProgress null. With the change it comes out as "a", true, 2 and "45%". An entry that never had its state touched writes a zero byte, a zero int and a null string. It reads back as false, 0 and null, exactly what it reads as today.

The fix for the parcel is to append the three values after video2 in writeToParcel and read them in the same position in the constructor. The playing flag goes in as a byte, 1 or 0, and comes back as readByte() != 0. The flag goes in as an int and the progress as a nullable string, and writeString and readString already handle null. Appending at the end keeps the order of the existing six values intact. The nested objects are still read with their own class loaders, so the comment inside writeToParcel about matching order stays true.

I keep the transient modifier on the three fields. It does nothing for a hand-written Parcel, but it probably keeps reflection-based JSON mapping and Java serialization from picking up these fields. Dropping it could quietly change what goes to or comes from the server or any cached JSON, and that is exactly the kind of stored format I do not want to touch. Only the explanation next to the fields changes: it has to say that they are transient for serialization but carried through the parcel. The class header comment, which says the state lives only in memory, needs the same correction.

One alternative is to leave the parcel alone and have the fragment or the detail view remember which entry was playing and re-apply it after a restore. That pushes entry state into every holder of the list. It would also do nothing for download progress, which may be updated from elsewhere. The entry already owns these values and already writes itself to the Parcel, so carrying them there is the smaller and more local answer.

The second weakness is the pair of download setters. A download update usually changes both the flag and the progress text. With separate setters, setDownloadFlag notifies first while downloadProgress still holds the old text. A binding that combines the two, for example by showing the progress only in a certain flag state, sees an inconsistent pair for one notification. I add a setDownloadState(int, String) that stores both fields first and only then notifies both property ids. Every listener then sees the final pair. The existing setters stay exactly as they are, with the same values and the same single notification each, so the fragment's setPlaying calls and any existing download code behave as before.

Because the new method notifies the same two ids as the individual setters, I give the three ids names: PROPERTY_DOWNLOAD_FLAG for 13, PROPERTY_DOWNLOAD_PROGRESS for 14 and PROPERTY_PLAYING for 31. I use them in all four places. The values are unchanged, so bindings keyed on those ids still react. The only difference is that a mismatch between a setter and the combined method becomes impossible to write by accident. The comment on the setters still says that assigning a field directly skips notification, and that remains true.

A restored entry is a fresh object with no listeners yet, so the constructor assigns the fields directly rather than through the setters. Nothing is bound at that moment, so there is nobody to notify. When the adapter binds the restored entry, the generated binding reads isPlaying() as usual.

Edge cases are few. A null progress string survives as null. Any int flag value survives unchanged, since the entry does not interpret the flag. A Parcel written by this class is only ever read by this same class in the same build, because the detail view's list is created through this CREATOR. So appending fields cannot meet an older reader inside a running app. Nothing else needs to change: the detail view keeps using createTypedArrayList, and its writer presumably uses the matching typed-list write, which calls this writeToParcel.

A test should write an entry with playing true, flag 2 and progress "45%" into a Parcel, reset the data position, and read it back through CREATOR. It should assert all nine values, including that id, title and desc are still right, which proves the order is intact. A second case should round-trip an untouched entry and expect false, 0 and null. A third should register an OnPropertyChangedCallback, call setDownloadState, and check that inside both callbacks the getters already return the new flag and progress.

@@ -1,6 +1,6 @@
 /*
  * Observable playback entry for data binding. The id, text, poster and video files are parcelled,
- * while playing and download state live only in memory and raise binding change events when set.
+ * followed by the playing and download state, which also raise binding change events when set.
  */
 package la.xinghui.hailuo.entity.ui.lecture;
 
@@ -23,12 +23,16 @@
 	public VideoView video2;
 
 	/**
-	 * Transient and absent from writeToParcel, so after a parcel round trip these are false, 0 and
-	 * null.
+	 * Transient so that serialization of the entry skips them, but written by writeToParcel after
+	 * the nested files, so a parcel round trip keeps the playing flag, download flag and progress.
 	 */
 	private transient boolean isPlaying;
 	private transient int downloadFlag;
 	private transient String downloadProgress;
+
+	private static final int PROPERTY_DOWNLOAD_FLAG = 13;
+	private static final int PROPERTY_DOWNLOAD_PROGRESS = 14;
+	private static final int PROPERTY_PLAYING = 31;
 
 	public LivePlaybackView() {
 	}
@@ -49,23 +53,34 @@
 	}
 
 	/**
-	 * Each setter stores the value, then calls notifyPropertyChanged with a fixed numeric property
-	 * id so bound views on that id re-read the getter. Assigning the field directly skips the
-	 * notification.
+	 * Each setter stores the value, then calls notifyPropertyChanged with the fixed property id
+	 * constant for that field so bound views on that id re-read the getter. Assigning the field
+	 * directly skips the notification.
 	 */
 	public void setDownloadFlag(int downloadFlag) {
 		this.downloadFlag = downloadFlag;
-		notifyPropertyChanged(13);
+		notifyPropertyChanged(PROPERTY_DOWNLOAD_FLAG);
 	}
 
 	public void setDownloadProgress(String downloadProgress) {
 		this.downloadProgress = downloadProgress;
-		notifyPropertyChanged(14);
+		notifyPropertyChanged(PROPERTY_DOWNLOAD_PROGRESS);
+	}
+
+	/**
+	 * Stores the download flag and progress together before notifying either property, so a
+	 * binding that reads both never sees a new flag next to old progress text.
+	 */
+	public void setDownloadState(int downloadFlag, String downloadProgress) {
+		this.downloadFlag = downloadFlag;
+		this.downloadProgress = downloadProgress;
+		notifyPropertyChanged(PROPERTY_DOWNLOAD_FLAG);
+		notifyPropertyChanged(PROPERTY_DOWNLOAD_PROGRESS);
 	}
 
 	public void setPlaying(boolean playing) {
 		isPlaying = playing;
-		notifyPropertyChanged(31);
+		notifyPropertyChanged(PROPERTY_PLAYING);
 	}
 
 	@Override
@@ -78,6 +93,10 @@
 		dest.writeParcelable(this.poster, flags);
 		dest.writeParcelable(this.video, flags);
 		dest.writeParcelable(this.video2, flags);
+		// In-memory state follows the nested files; the reader takes it back in the same order.
+		dest.writeByte((byte) (this.isPlaying ? 1 : 0));
+		dest.writeInt(this.downloadFlag);
+		dest.writeString(this.downloadProgress);
 	}
 
 	protected LivePlaybackView(Parcel in) {
@@ -87,6 +106,10 @@
 		this.poster = in.readParcelable(YJFile.class.getClassLoader());
 		this.video = in.readParcelable(YJFile.class.getClassLoader());
 		this.video2 = in.readParcelable(VideoView.class.getClassLoader());
+		// A new entry has no observers yet, so the state is assigned without notifying.
+		this.isPlaying = in.readByte() != 0;
+		this.downloadFlag = in.readInt();
+		this.downloadProgress = in.readString();
 	}
 
 	public static final Parcelable.Creator<LivePlaybackView> CREATOR = new Parcelable.Creator<LivePlaybackView>() {
